The data-binding adapter base already expects rows whose layout has no data binding: holder creation falls back to a plain item view and stores a null binding. Binding such a row then fails anyway, because the subclass gets a null binding and the pending bindings are flushed on null. Adapters that mix binding rows with plain rows, such as a divider or placeholder, cannot use this base class. Plain rows should get a hook of their own, receiving the holder, item and position. Holders built from a ready-made view should also pick up a binding the view already carries.

The adapter sends both holder-creation paths into createBindingViewHolder. The ViewGroup overload inflates through DataBindingUtil.inflate with attachToParent false. If that returns null, because the layout is not a data-binding layout, it falls back to getItemView and stores the null binding on the holder. The inline comment says this is deliberate: "Layouts without data binding fall back to a plain item view". So creation handles the case, but binding does not.

At bind time, convert casts and calls bindHolder. bindHolder calls bindItem(holder.getBinding(), item), then bindItemPosition, then holder.getBinding().executePendingBindings(). Take a row whose layout is a plain LinearLayout with no layout tag. The binding is null, and bindItem receives null. Any subclass that touches the binding, as every current bindItem must, throws a NullPointerException. If it somehow did not, executePendingBindings on null would throw. The fallback in the creation path therefore only moves the crash from inflation to the first bind, so a mixed-layout adapter is impossible today.

I do not want to guard each call and skip the row silently. A plain row usually still needs some content, such as a label or a visibility toggle. Skipping it leaves stale content from whatever the recycled view last showed. What is missing is a proper path for such rows. I will add a protected hook, bindPlainItem(holder, item, position). bindHolder calls it instead of the three binding steps whenever the holder's binding is null. The hook gets the whole BaseBindingViewHolder, not a binding, so a subclass can use the usual BaseViewHolder helpers or find views itself. It also gets the same adapter position that bindItemPosition would receive. The default body is empty, like bindItemPosition, so adapters that only use binding layouts override nothing.

I could instead make bindItem accept null and leave each subclass to branch. That pushes the same check into every adapter, and it mixes two kinds of row in one method whose parameter type promises a binding. A separate hook keeps bindItem's contract intact: when it runs, the binding is real. I also considered forbidding plain layouts and throwing a clear exception at creation. That contradicts the fallback the file already chose, and it takes away a layout choice that costs nothing to support.

bindHolder reads the binding once into a local and branches on it. The binding path is otherwise the same: bindItem, then bindItemPosition with holder.getAdapterPosition(), then executePendingBindings. So a row with a real binding is bound in exactly the order it is today. I will update the javadoc on bindHolder to say that rows without a binding skip all three steps and go to the new hook.

The other creation path, createBindingViewHolder(View), builds a holder and never sets a binding. The base adapter probably uses it for views that arrive already inflated, such as headers, footers and the empty view. It may also be reached by a subclass that inflates a row itself, possibly with DataBindingUtil. A holder built there always has a null binding, so with the new hook such a row would land in bindPlainItem even though its view carries a binding. DataBindingUtil.getBinding(view) returns the binding already attached to a view, or null if there is none, and it never throws for a plain view. Setting that on the holder lets this path match the other: a binding view gets its binding, and a plain view gets null and the plain hook. I am using getBinding rather than bind on purpose, because bind throws for views that are not binding layouts, and headers are often plain.

The class comment and the ViewGroup overload's javadoc need matching words. The class comment should say that plain rows are supported and routed to their own hook. The javadoc already says the holder keeps whatever binding came back, null included, and should add where a null binding leads.

Callers do not see a difference unless they relied on the crash. The three current subclasses all bind through generated binding classes, so their layouts inflate with a binding. They still get bindItem and bindItemPosition, which one of them overrides, with the same arguments as now. The position is still the holder's adapter position, so the -1 caveat applies to the new hook too, and the javadoc says so. Headers created through the View path do not go through convert, so picking up a binding there does not change how they are bound.

As an example, take an adapter with two view types, where type 1 inflates a binding layout and type 2 a plain one. Today, binding the type 2 row at adapter position 3 calls bindItem(null, item) and crashes. Afterwards it calls bindPlainItem(holder, item, 3), and bindItem is never called for that row. The type 1 row at position 2 still gets bindItem(binding, item), then bindItemPosition(binding, item, 2), then executePendingBindings.

A test should pin down four things. A binding layout still produces the three calls in order. A plain layout produces exactly one bindPlainItem call, with the adapter position, and no bindItem call. A holder made through createBindingViewHolder(View) from a view inflated with DataBindingUtil carries that same binding instance. And the same call on a plain view leaves the binding null without throwing.

@@ -3,7 +3,9 @@
  * createBindingViewHolder, which inflates each row through DataBindingUtil and stores the binding
  * on a BaseBindingViewHolder. When a row is bound, convert casts the holder and item and hands
  * them to bindHolder. Subclasses fill in bindItem, and override bindItemPosition when a row
- * depends on its position.
+ * depends on its position. Rows whose layout has no data binding are supported too: they carry
+ * a null binding and are bound through bindPlainItem instead, so an adapter may mix binding
+ * layouts with plain ones.
  */
 package com.pritera.futurebazaar.video.view.adapter;
 
@@ -42,13 +44,21 @@
         return createBindingViewHolder(parent,layoutResId);
     }
 
+    /**
+     * Picks up a binding the view already carries, for example when it was inflated through
+     * DataBindingUtil before reaching the adapter. Plain views leave the binding null.
+     */
     protected BaseBindingViewHolder<Binding> createBindingViewHolder(View view){
-        return new BaseBindingViewHolder<>(view);
+        BaseBindingViewHolder<Binding> viewHolder = new BaseBindingViewHolder<>(view);
+        Binding binding = DataBindingUtil.getBinding(view);
+        viewHolder.setBinding(binding);
+        return viewHolder;
     }
 
     /**
      * Inflates without attaching to the parent, because RecyclerView attaches the row itself. The
-     * holder keeps whatever binding came back, null included.
+     * holder keeps whatever binding came back, null included; a null binding sends the row to
+     * bindPlainItem when it is bound.
      */
     protected BaseBindingViewHolder<Binding> createBindingViewHolder(ViewGroup parent,int layoutResId){
 
@@ -72,12 +82,18 @@
     /**
      * Binds item data first, then position-dependent state, then flushes pending binding
      * expressions so the views update now rather than on the next frame. The position is the
-     * holder's adapter position, which is -1 while it is unknown.
+     * holder's adapter position, which is -1 while it is unknown. Rows whose layout has no data
+     * binding skip all three steps and go to bindPlainItem with the same position instead.
      */
     protected void bindHolder(BaseBindingViewHolder<Binding> holder,T item){
-        bindItem(holder.getBinding(),item);
-        bindItemPosition(holder.getBinding(),item,holder.getAdapterPosition());
-        holder.getBinding().executePendingBindings();
+        Binding binding = holder.getBinding();
+        if (binding == null) {
+            bindPlainItem(holder,item,holder.getAdapterPosition());
+            return;
+        }
+        bindItem(binding,item);
+        bindItemPosition(binding,item,holder.getAdapterPosition());
+        binding.executePendingBindings();
     }
 
     /**
@@ -87,6 +103,16 @@
 
     }
 
+    /**
+     * Called instead of bindItem and bindItemPosition for rows whose layout has no data binding,
+     * such as a plain divider or placeholder row in a multi-layout adapter. The holder gives
+     * access to the row's views. The position is the holder's adapter position, -1 while it is
+     * unknown. Empty by default, so the row keeps whatever its layout declares.
+     */
+    protected void bindPlainItem(BaseBindingViewHolder<Binding> holder,T item,int position){
+
+    }
+
     protected abstract void bindItem(Binding binding,T item);
 
 }
